Every deferred job here is picked by a bare number from 0 to 9, and the target is passed as a plain Object. Nothing stops a caller from pairing a kind with the wrong kind of target. The mistake only shows up later, as a ClassCastException when the runnable finally executes. A mistyped kind is worse: any value other than 0 to 9 silently becomes the font-loading job.

Callers should have named kinds and a way to create each job that ties it to the right target type, so the compiler catches mismatches. Existing construction must keep working unchanged.

The class is a single Runnable that switches on `kind` and casts `target` to whatever type the chosen branch needs. Case 0 casts to SelectionActionModeHost. Case 1 casts to ComposeViewHost, case 3 to TextInputSession, case 4 to ProcessLifecycleOwner, case 8 to ContentCaptureTracker and case 9 to View. Everything that falls through to `default` is cast to FontRequestWorker.

The header comment states the consequence plainly: a kind paired with a target of another type fails with a ClassCastException. The only contract a caller has is the javadoc on `kind`, which says values 0 to 9 have their own case and any other value loads fonts.

That contract is weak in two ways. First, the pairing of number and type lives only in the switch body, so a caller has to read `run` to know that 9 wants a View and 5 wants a PendingRunnable. Second, the failure is delayed. The runnable is by nature handed off to run later, so a wrong pairing surfaces as an exception on some other call stack, far from the line that built it.

The default branch makes the second problem sharper. A caller who means 9 and types 19 gets no error at construction. They get a cast to FontRequestWorker at run time instead.

Take `new DeferredRunnable(9, someComposeViewHost)` as one example. Today it compiles. When it runs, it throws at `(View) this.target`, provided ComposeViewHost is not itself a View, which is probably the case. Another example is `new DeferredRunnable(12, someView)`. It lands in `default` and throws at `(FontRequestWorker) this.target`. Neither mistake is visible where it is made.

What I want is one named constant per job and one static factory per job. Each factory's parameter type is exactly the type its branch casts to. With that, `DeferredRunnable.showSoftInput(view)` is the only way through the factories to get kind 9, and passing a ComposeViewHost there is a compile error rather than a crash.

The constants carry the current numbers unchanged, 0 through 9. They give the job that today has no number of its own a defined value, 10. Since 10 has no case label, it reaches `default` exactly as the font job does now.

I considered validating in the constructor instead, by checking `target` with instanceof against the kind. That would move the failure earlier, but only to construction time, not to compile time. It would also duplicate the switch's type knowledge in a second place that has to be kept in sync by hand. It would also change what the constructor does for callers today, turning code that builds and never runs a mismatched pair into code that throws. The factories avoid all of that. The constructor stays public and untouched for callers who pick the kind dynamically.

I also considered rewriting the case labels to use the new constants. Because the constants are compile-time `static final int` values, the switch would accept them. But that touches all ten branches of `run` for no behavioural gain, and the numeric labels are what the existing comments and the `kind` javadoc describe. I keep `run` exactly as it is. Each constant's value is written to match its label, and the javadoc on `kind` points at the constants so a reader can map one to the other.

For the font job I name the constant KIND_LOAD_EMOJI_FONT and give it 10, the smallest non-negative value with no case. This keeps the documented rule "any other value loads fonts" true. It just gives callers one canonical value to use instead of an arbitrary one.

The factory names follow what each branch does. They are finishActionMode, measureAndCheckSemantics, dispatchSemantics, replayInputCommands, dispatchPauseAndStop, runPending, dispatchState, applyPendingUpdate, sendContentCaptureChanges, showSoftInput and loadEmojiFont. Each takes the one type its branch casts to and returns a new instance through the existing constructor. As a result, `kind` and `target` are set exactly as a hand-written constructor call would set them. Nothing in `run` can tell the difference.

On edge cases, a factory called with null builds an instance with a null target, the same as the constructor does today. Most branches dereference the target immediately, so running such an instance fails with a NullPointerException, as it would now. I deliberately do not add null checks. That is a separate concern, and it would change when failures happen for existing patterns.

Another edge is that public constant values are inlined into callers at compile time. The values must therefore never drift from the case labels, and I want a test for exactly that. The constants are new, so no caller depends on them yet, and their values equal what callers already pass.

The header comment needs to change, because it now describes the ClassCastException as the whole story. It should still say that a mismatched pair fails when run through the public constructor. It should add that the factories rule the mismatch out at compile time. The `kind` javadoc gets a sentence pointing to the constants and to 10 as the font value. The rest of its statement stays accurate.

A test should check, for each factory, that the returned `kind` equals the expected constant and that `target` is the same object passed in. It should also check that each constant equals the numeric label it claims to match. Two or three run-level checks make the wiring concrete. `runPending` on a PendingRunnable whose `runnable` is null should be a no-op. `finishActionMode` on a host whose `actionMode` is null should also return quietly. `loadEmojiFont` should reach the default branch, which is observable because a worker with a null `callback` returns without calling `fetchFonts`.

@@ -5,8 +5,10 @@
  * commands, pausing and stopping the process lifecycle, running a pending runnable once, applying
  * a pending update, sending content capture disappear and appear events, showing the soft
  * keyboard, and loading emoji font metadata. Each branch reads and writes state on its target, so
- * a kind paired with a target of another type fails with a ClassCastException. Several branches
- * wrap their steps in Trace sections.
+ * a kind paired with a target of another type fails with a ClassCastException when run. The
+ * static factories pair each job with the one target type its branch expects, so such a mismatch
+ * is rejected at compile time; the public constructor remains for callers that pick the kind at
+ * run time. Several branches wrap their steps in Trace sections.
  */
 package app.textclassifier;
 
@@ -51,8 +53,32 @@
 import views.ViewHost;
 
 public final class DeferredRunnable implements Runnable {
+    /** Finishes the action mode of a SelectionActionModeHost, if it has one. */
+    public static final int KIND_FINISH_ACTION_MODE = 0;
+    /** Measures a ComposeViewHost and checks it for semantics changes. */
+    public static final int KIND_MEASURE_AND_CHECK_SEMANTICS = 1;
+    /** Dispatches a SemanticsNotifier. */
+    public static final int KIND_DISPATCH_SEMANTICS = 2;
+    /** Replays the queued commands of a TextInputSession. */
+    public static final int KIND_REPLAY_INPUT_COMMANDS = 3;
+    /** Dispatches pause and then stop on a ProcessLifecycleOwner, where needed. */
+    public static final int KIND_DISPATCH_PAUSE_AND_STOP = 4;
+    /** Runs the runnable held by a PendingRunnable once. */
+    public static final int KIND_RUN_PENDING = 5;
+    /** Dispatches a StateDispatcher. */
+    public static final int KIND_DISPATCH_STATE = 6;
+    /** Applies a PendingUpdate. */
+    public static final int KIND_APPLY_PENDING_UPDATE = 7;
+    /** Sends content capture disappear and appear events for a ContentCaptureTracker. */
+    public static final int KIND_SEND_CONTENT_CAPTURE_CHANGES = 8;
+    /** Shows the soft keyboard for a View. */
+    public static final int KIND_SHOW_SOFT_INPUT = 9;
+    /** Loads emoji font metadata through a FontRequestWorker; it has no case and uses default. */
+    public static final int KIND_LOAD_EMOJI_FONT = 10;
+
     /**
      * Picks the branch in run; values 0 to 9 have their own case and any other value loads fonts.
+     * The KIND_ constants name each value, with KIND_LOAD_EMOJI_FONT as the value for fonts.
      */
     public final int kind;
     /**
@@ -63,6 +89,83 @@
     public DeferredRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Finishes the host's action mode when run; does nothing if the host has none.
+     */
+    public static DeferredRunnable finishActionMode(SelectionActionModeHost host) {
+        return new DeferredRunnable(KIND_FINISH_ACTION_MODE, host);
+    }
+
+    /**
+     * Measures the host's root node and then checks it for semantics changes when run.
+     */
+    public static DeferredRunnable measureAndCheckSemantics(ComposeViewHost host) {
+        return new DeferredRunnable(KIND_MEASURE_AND_CHECK_SEMANTICS, host);
+    }
+
+    /**
+     * Dispatches the notifier when run.
+     */
+    public static DeferredRunnable dispatchSemantics(SemanticsNotifier notifier) {
+        return new DeferredRunnable(KIND_DISPATCH_SEMANTICS, notifier);
+    }
+
+    /**
+     * Replays the session's queued text input commands when run.
+     */
+    public static DeferredRunnable replayInputCommands(TextInputSession session) {
+        return new DeferredRunnable(KIND_REPLAY_INPUT_COMMANDS, session);
+    }
+
+    /**
+     * Dispatches pause and then stop on the process lifecycle, where needed, when run.
+     */
+    public static DeferredRunnable dispatchPauseAndStop(ProcessLifecycleOwner owner) {
+        return new DeferredRunnable(KIND_DISPATCH_PAUSE_AND_STOP, owner);
+    }
+
+    /**
+     * Runs the pending runnable once and then clears it when run.
+     */
+    public static DeferredRunnable runPending(PendingRunnable pending) {
+        return new DeferredRunnable(KIND_RUN_PENDING, pending);
+    }
+
+    /**
+     * Dispatches the state dispatcher when run.
+     */
+    public static DeferredRunnable dispatchState(StateDispatcher dispatcher) {
+        return new DeferredRunnable(KIND_DISPATCH_STATE, dispatcher);
+    }
+
+    /**
+     * Applies the pending update when run.
+     */
+    public static DeferredRunnable applyPendingUpdate(PendingUpdate update) {
+        return new DeferredRunnable(KIND_APPLY_PENDING_UPDATE, update);
+    }
+
+    /**
+     * Sends content capture disappear and appear events when run, if the tracker has changes.
+     */
+    public static DeferredRunnable sendContentCaptureChanges(ContentCaptureTracker tracker) {
+        return new DeferredRunnable(KIND_SEND_CONTENT_CAPTURE_CHANGES, tracker);
+    }
+
+    /**
+     * Shows the soft keyboard for the view when run.
+     */
+    public static DeferredRunnable showSoftInput(View view) {
+        return new DeferredRunnable(KIND_SHOW_SOFT_INPUT, view);
+    }
+
+    /**
+     * Loads emoji font metadata and reports it to the worker's callback when run.
+     */
+    public static DeferredRunnable loadEmojiFont(FontRequestWorker worker) {
+        return new DeferredRunnable(KIND_LOAD_EMOJI_FONT, worker);
     }
 
     @Override // java.lang.Runnable
